The story list forgets the search box. Text typed while the stories are still loading never filters anything, because it is not applied once they arrive. Rotating the device rebuilds the screen, requests the whole category again and drops the filter, so the reader loses both their place and their search. I want the search text to take effect whenever the stories become available, and to survive a rotation. A rotation should reuse the stories already loaded instead of fetching them again. After a failed load, the next recreation should still try again.

Right now the activity holds almost no state of its own. onCreate sets the title from Constant.CATEGORY_NAMEE, wires the click listener and fires a new LoadStory with Constant.STORYLIST_URL followed directly by Constant.CATEGORY_CIDD. onPostExecute assigns allData, builds StoryList_Adapter over it and sets it on liststory. The search listener calls story_adapter.filter(newText) only when story_adapter is non-null. The comment above that call says it plainly: typing before the stories arrive filters nothing, and the text is not reapplied after the load.

That gives two gaps. The first is the race between typing and loading. A user who opens a category and starts typing at once sees their text in the box, but the list that appears afterwards is unfiltered. Nothing narrows it until they type again.

The second gap is recreation. A rotation destroys the activity and runs onCreate again. The new instance has no list, so it issues the same request and waits for the network to return stories it already had a moment ago. It also keeps no copy of the query, so nothing in it applies the text again, and the new adapter starts unfiltered. If the request fails on the way, the rotation has turned a working screen into the failure toast.

Here is a concrete case. Category "2" returns five stories, the user types "fox" and then rotates. Today the new instance requests STORYLIST_URL followed by 2 again and shows all five rows once that returns, and the activity itself does nothing to restore "fox". After the change, the new instance takes the five stories the old one handed over and sends no request. It applies filter("fox") to the fresh adapter and puts "fox" back into the search box.

The root cause is that the only copy of the query lives in the SearchView and the only copy of the stories lives in an adapter that belongs to a dying activity. So I keep two pieces of state on the activity itself. One is searchQuery, the last text typed, which onQueryTextChange records before it checks story_adapter. The other is loadedStories, the list exactly as loaded.

The adapter building moves out of onPostExecute into one private showStories method. Both paths call it: a finished load and a retained list. It is also the single place that applies searchQuery after the stories exist. That closes the typing-before-load race with no extra bookkeeping. Whichever happens last, typing or loading, the filter ends up applied.

I keep loadedStories separate from allData for a reason. The adapter's filter probably narrows the list it was given in place. That would explain why the click handler indexes allData by the tapped position. If I handed over allData itself on rotation, I might pass on a list already cut down to the "fox" matches, and the next instance could never widen it again. So showStories gives the adapter a fresh ArrayList copy as allData and keeps the original untouched in loadedStories. The click handler still reads allData, the very list the adapter holds, so taps resolve to the same story as before.

For surviving rotation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from the support FragmentActivity, so they need no new library or import. I considered putting the stories into the saved-state bundle instead. Item_StoryList is constructed from five strings, and nothing suggests it is Parcelable or Serializable, so that would mean packing each field by hand. It would also put a potentially large list into the bundle, which has size limits.

A retained object costs nothing and fits the case I care about, a configuration change. The query, on the other hand, is a small string. I save it in onSaveInstanceState under its own key and read it back in onCreate, so it also returns when the activity is rebuilt from saved state rather than from a retained instance.

A failed load needs care. onPostExecute returns early on a null result and never calls showStories, so loadedStories stays null. onRetainCustomNonConfigurationInstance then returns null, and the next instance falls through to a new LoadStory. A rotation after a failure therefore works as a retry instead of preserving the empty screen. The same holds for a rotation while the request is still running: nothing is handed over, and the new instance requests again as it does today. The request URL and its comment stay exactly as they are, and the early return in onCreate sits only in the retained branch.

On the menu side, a restored query has to appear in the box too, or the list would be filtered by text the user cannot see or clear. In onCreateOptionsMenu I look up the search item once. When searchQuery is non-empty, I expand the item, de-iconify the SearchView, set the query without submitting and clear focus so the keyboard does not jump up. Expanding covers a collapsible action view, and setIconified(false) covers a plain one. Whichever does not apply is harmless.

The order inside onCreateOptionsMenu matters. I restore the text before attaching the OnQueryTextListener. Otherwise setQuery, and the empty query SearchView sets on expanding, would reach onQueryTextChange. That would overwrite searchQuery and re-filter for no reason. showStories has already applied the filter, or will once the stories arrive, so the menu only needs to show the text. Whether onCreateOptionsMenu runs before or after showStories, the result is the same.

Edge cases: searchQuery is null until the user types, and both the filter and the menu restore skip null or zero-length text. An untouched search box therefore behaves exactly as now, and putString with a null value is allowed. When the user clears the box, onQueryTextChange receives the empty text, stores it and forwards it to filter as before, so the full list returns and nothing is restored later. The Robolectric test builds the activity fresh, where getLastCustomNonConfigurationInstance returns null. It still goes through the normal load path, and the menu still inflates with the same listener.

Tests should pin down three things. First, text typed before onPostExecute is applied to the adapter once the stories arrive. Second, recreating the activity after a successful load reuses the same stories without starting a LoadStory, and the adapter is filtered by the saved query. Third, recreating after a failed load starts a new request. A further check should confirm that after filtering and recreating, clearing the query brings back every originally loaded story, which shows the handed-over list was never narrowed. Comments I touch to keep them true are the file header, the old note about the text not being reapplied, and the explanation of where the adapter is built.

@@ -2,7 +2,9 @@
  * Shows the stories of one category. onCreate takes the category's name for the title and its id
  * for the request from the Constant fields that Category_Fragment set, then starts LoadStory.
  * LoadStory parses the JSON on a worker thread and builds StoryList_Adapter over the result on the
- * main thread; allData and story_adapter stay null until then. A tap copies the story's five
+ * main thread; allData and story_adapter stay null until then. A recreated activity (after a
+ * rotation, say) takes the stories the previous instance loaded instead of fetching them again,
+ * and the search text is kept across both the load and the recreation. A tap copies the story's five
  * fields and its row position into the intent for Detailpage_Activity, and the action bar's up
  * arrow acts as Back.
  */
@@ -40,6 +42,13 @@
     ListView liststory;
     List<Item_StoryList> allData;
     StoryList_Adapter story_adapter;
+    // The stories exactly as loaded, before any search narrows them; handed to the next instance
+    // on a configuration change.
+    List<Item_StoryList> loadedStories;
+    // The last text typed into the search box, or null if nothing has been typed.
+    String searchQuery;
+
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,19 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // A previous instance hands over the stories it already loaded, so a rotation shows them at
+        // once without a second request; only a fresh start or a failed load fetches again.
+        @SuppressWarnings("unchecked")
+        List<Item_StoryList> retained = (List<Item_StoryList>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showStories(retained);
+            return;
+        }
+
         // The id is appended with no separator: for category "2" the request is STORYLIST_URL
         // followed directly by 2, so that constant must end where the id belongs.
         new LoadStory().execute(Constant.STORYLIST_URL + Constant.CATEGORY_CIDD);
@@ -108,21 +130,44 @@
                 Toast.makeText(StoryList_Activity.this, "Could not load the stories", Toast.LENGTH_SHORT).show();
                 return;
             }
-            allData = result;
-            story_adapter = new StoryList_Adapter(StoryList_Activity.this, R.layout.storylist_item, allData);
-            liststory.setAdapter(story_adapter);
+            showStories(result);
+        }
+    }
+
+    // Builds the adapter over a copy of the loaded stories, so whatever the search does to the
+    // adapter's list, loadedStories stays complete for the next instance.
+    private void showStories(List<Item_StoryList> stories) {
+        loadedStories = stories;
+        allData = new ArrayList<Item_StoryList>(stories);
+        story_adapter = new StoryList_Adapter(StoryList_Activity.this, R.layout.storylist_item, allData);
+        liststory.setAdapter(story_adapter);
+        // Text typed while the request was running, or carried over from before a rotation, is
+        // applied now instead of being lost.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            story_adapter.filter(searchQuery);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView search = (SearchView) searchItem.getActionView();
+        // Text carried over from a previous instance goes back into the box before the listener is
+        // attached, so putting it back is not mistaken for new typing; showStories has already
+        // applied it, or will once the stories arrive.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            search.setIconified(false);
+            search.setQuery(searchQuery, false);
+            search.clearFocus();
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before the stories arrive filters nothing, and the text is not reapplied
-                // after the load.
+                // The text is remembered even before the stories arrive, and showStories applies it
+                // once they do.
+                searchQuery = newText;
                 if (story_adapter != null) {
                     story_adapter.filter(newText);
                 }
@@ -150,4 +195,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well, so the text also comes back when the activity is rebuilt
+        // from saved state rather than from a retained instance.
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the unfiltered list is handed over; it is null after a failed or unfinished load,
+        // which makes the next instance request the stories again.
+        return loadedStories;
+    }
 }
